Every server call on the door-lock screen builds its request the same way by hand. It puts the parameters in a map, turns the map into JSON with Gson, creates an OkGo POST, attaches the body and tags the request with the activity. The lock-data and one-time-password calls also build the same single-entry map holding the screen type as flag. There are four copies of this, and one of them already calls the setters in a different order.

I want the screen to build its requests in one place, with exactly the same request bodies and tags as today. That way the upload, the lock data, the one-time password and the password record cannot drift apart.

Today the activity talks to the server in four methods: getLockData, upLockParam, getOncePwd and setPwdRecord. Each one repeats the same ceremony. It creates a HashMap of parameters, serialises it with new Gson().toJson(params), calls OkGo.post with a SmartApi URL, attaches the JSON with upJson and tags the request with this. It then stores the result in a raw PostRequest local whose only use is the execute call on the next line. Only the URL, the parameter map and the callback really differ between them.

Two of the four go further. getLockData and getOncePwd both build a map whose only entry is "flag" set to type. The constant comment above TYPE_BIG already describes this as a shared fact: the type value is sent as flag in both the lock-data and one-time-password requests. Yet the code spells it out twice, at two indentation levels. The copies have also started to diverge in small ways. setPwdRecord calls .tag(this) before .upJson(json), while the other three call them the other way round. These are independent setters on the request builder, so the order probably makes no difference. Still, it is the kind of drift that shows nobody treats these as one thing.

I plan to add two private helpers. The first returns the flag map for the current type. The second takes a URL and a parameter map, serialises the map with Gson, and returns the POST with the JSON body and the activity tag attached. Each of the four methods then becomes a single call of the form postJson(url, params).execute(callback). The throwaway request local disappears. upLockParam and setPwdRecord keep building their own maps, because their keys differ and some values are computed at call time. In setPwdRecord, for example, startTime is taken from System.currentTimeMillis() when the map is filled, and that moment must not move.

I considered going further, with a single helper that also takes the callback and calls execute. The callbacks differ in their generic type and in whether the loading dialog is shown (the this,false form in the two upload calls). Pushing execute into the helper would add type parameters for no real gain. Returning the request keeps the call sites readable and leaves the choice of callback where it is now. I also keep the raw PostRequest type that the file already uses, so the execute calls compile exactly as they did with the raw local.

The behaviour has to stay byte-for-byte the same on the wire, because the server reads these bodies. Take type equal to 1, which is what the "small" entry points pass. Today getLockData puts 1 under "flag", Gson produces {"flag":1}, and that is posted to SmartApi.getLockData() with the activity as tag. Under the new code flagParams() yields the same one-entry map, and postJson produces the same {"flag":1} body, URL and tag. For setPwdRecord with a password of "123456", the map still holds startTime, endTime, password and mac as strings. The body is serialised the same way, and only the builder call order becomes upJson then tag. When the type extra is missing, type defaults to 0 in initData, so the body is {"flag":0}. That is unchanged, because flagParams reads the same field at call time.

The timing of reading type matters slightly. The helper reads the field when the request is built, just like the inline code did. openLock and getOncePwd can call getLockData again later, and those calls also see the same type as before. The comments in upLockParam and setPwdRecord talk about the keys and values of the maps. They stay true because those maps are untouched. The TYPE_BIG comment is still accurate and now matches the code more literally.

Nothing outside the activity changes. The public show(Activity,int) entry point, the constants and the click handler keep their signatures. The other screens that open this one with 0 or 1 keep working as they do. All the existing imports stay in use: Gson, OkGo, PostRequest, Map and HashMap now live mainly in the helpers.

A test should pin down the request bodies rather than the structure. For each type value it should check that the lock-data and one-time-password requests post {"flag":type} to their SmartApi URLs. It should check that setPwdRecord sends the four string fields, and that every request carries the activity tag, so that cancelling by tag still covers all four calls.

@@ -167,13 +167,7 @@
     }
 
     private void getLockData(){
-        Map<String,Object> params=new HashMap<>();
-        params.put("flag",type);
-        String json=new Gson().toJson(params);
-        PostRequest request=OkGo.post(SmartApi.getLockData())
-                .upJson(json)
-                .tag(this);
-        request.execute(new DialogCallback<LockBean>(this) {
+        postJson(SmartApi.getLockData(),flagParams()).execute(new DialogCallback<LockBean>(this) {
             @Override
             public void handleSuccess(LockBean body) {
                 // data is stored first, because initLockUtil passes it to LockUtil and setUiData
@@ -200,11 +194,7 @@
         params.put("mac",data.devMac);
         params.put("electricQuantity",electricQuantity);
         params.put("records",records);
-        String json=new Gson().toJson(params);
-        PostRequest request=OkGo.post(SmartApi.upLockParam())
-                .upJson(json)
-                .tag(this);
-        request.execute(new DialogCallback<Object>(this,false) {
+        postJson(SmartApi.upLockParam(),params).execute(new DialogCallback<Object>(this,false) {
 
             @Override
             public void handleSuccess(Object body) {
@@ -373,13 +363,7 @@
         if (data==null){
             getLockData();
         }else {
-            Map<String,Object> params=new HashMap<>();
-            params.put("flag",type);
-            String json=new Gson().toJson(params);
-            PostRequest request=OkGo.post(SmartApi.getOncePwd())
-                    .upJson(json)
-                    .tag(this);
-            request.execute(new DialogCallback<String>(this) {
+            postJson(SmartApi.getOncePwd(),flagParams()).execute(new DialogCallback<String>(this) {
 
                 @Override
                 public void handleSuccess(String body) {
@@ -398,16 +382,32 @@
         params.put("endTime",endTime);
         params.put("password",password);
         params.put("mac",mac);
+        postJson(SmartApi.setPwdRecord(),params).execute(new DialogCallback<Object>(this,false) {
+            @Override
+            public void handleSuccess(Object body) {
+
+            }
+        });
+    }
+
+    /**
+     * Both the lock-data and the one-time-password requests carry only the screen type as flag.
+     */
+    private Map<String,Object> flagParams(){
+        Map<String,Object> params=new HashMap<>();
+        params.put("flag",type);
+        return params;
+    }
+
+    /**
+     * Every request on this screen sends its parameters as a JSON body and is tagged with the
+     * activity.
+     */
+    private PostRequest postJson(String url,Map<String,Object> params){
         String json=new Gson().toJson(params);
-        PostRequest request=OkGo.post(SmartApi.setPwdRecord())
-                .tag(this)
-                .upJson(json);
-        request.execute(new DialogCallback<Object>(this,false) {
-            @Override
-            public void handleSuccess(Object body) {
-
-            }
-        });
+        return OkGo.post(url)
+                .upJson(json)
+                .tag(this);
     }
 
 
